When the automatic device-id login fails on the first launch, the splash screen shows a "获取token失败" toast and then sits there with no way forward except killing the app. Users should be able to tap the launch screen to try the login again.

On a first launch, with no stored token, `setInitPassword` calls `getUserToekn`. That method subscribes to `loginByUid`. If the login succeeds, the token is stored and `setInitPassword` runs again, which opens `SetDefaultPWAc`. Failure has two paths. If `getSuccess()` is false, only `ToastyUtil.normalToast` is shown. If the request throws, only `ToastyUtil.errorToast` is shown. The existing comment says it outright: the splash stays open and nothing retries. Take a device that is offline on its first start. The splash image stays up forever, and only restarting the app triggers another login.

The code already has one on-screen element, `binding.ivImageView`, which fills the splash. Letting a tap on it start `getUserToekn` again fits without any new layout or dialog. I could retry automatically with a delay instead. On a device with no network, though, that would loop silently and send repeated requests. A user-driven retry keeps the screen quiet until the user acts.

Both failure paths need the same treatment, so I put the wiring in one small helper, `enableTokenRetry`. The error consumer is currently a one-expression lambda, so it has to become a block lambda that shows the toast and then calls the helper. The toast texts stay exactly as they are. Inside the listener, the listener clears itself before calling `getUserToekn`. That way, fast repeated taps cannot start several requests at once. If the new attempt fails again, the failure path installs the listener again. If it succeeds, `setInitPassword` opens `SetDefaultPWAc` and finishes, so no listener is left behind. The comment about nothing retrying becomes false and has to be reworded. The other `setInitPassword` comment still holds.

Example: first launch, network down. Today the throwable path shows "获取token失败", and every later tap on the image does nothing. With the change, the same toast appears. Once the network is back, one tap sends the request again, and a successful response leads to `SetDefaultPWAc`. A test should check three things: a failed login leaves the image clickable, a tap triggers exactly one more `loginByUid`, and a second tap during that request does nothing.

@@ -167,6 +167,17 @@
         }
     }
 
+    /**
+     * 登录失败后，点击启动图重新获取token
+     */
+    private void enableTokenRetry() {
+        binding.ivImageView.setOnClickListener(v -> {
+            // Cleared first so repeated taps do not start several requests at once.
+            binding.ivImageView.setOnClickListener(null);
+            getUserToekn();
+        });
+    }
+
     private void getUserToekn() {
         // Logs in without user input, using a device-derived id, the app channel and a fixed
         // appId. The request runs on the io scheduler and the result arrives on the main thread.
@@ -189,12 +200,16 @@
                             // SetDefaultPWAc.
                             setInitPassword();
                         } else {
-                            // A server or network failure only shows a toast; the splash stays
-                            // open and nothing retries.
+                            // A server or network failure shows a toast and keeps the splash
+                            // open; a tap on the launch image starts the login again.
                             ToastyUtil.normalToast(SplashAc.this, "获取token失败");
+                            enableTokenRetry();
                         }
                     }
-                }, throwable -> ToastyUtil.errorToast(SplashAc.this, "获取token失败"));
+                }, throwable -> {
+                    ToastyUtil.errorToast(SplashAc.this, "获取token失败");
+                    enableTokenRetry();
+                });
     }
 
     @Override
